In OrderModel, the list-returning calls (order list, user order goods, buy again) each carry their own copy of the loop that turns a JSON array into results. The four calls that only report success (cancel, delete, change address, refund) each repeat the same request setup and fixed answer. A rule such as "a missing array means an empty list" therefore has to be kept right in several places. Each of these behaviours should be written once, so that a method shows only what is particular to it. Callers must notice nothing: same server methods, parameters, results and loading dialogs.

Two patterns account for most of the bulk in these methods. The first is reading a list: getOrderList, getUserOrderGoodsList and buyAgainByOrderId each create an ArrayList, look up a JSONArray, check it for null, walk it by index, convert each entry and hand the list to deliver. The second is the order action: cancelOrder, deleteOrder, changeOrderAddress and refundOrder each create an ApiRequest of Boolean whose onResponse does nothing but deliver true, add order_id, attach a LoadingDialog and queue the request.

None of this is wrong today, but the agreement between the copies rests on nobody touching just one of them. The comment in cancelOrder already has to say that deleteOrder, changeOrderAddress and refundOrder work the same way, and the one in changeOrderAddress points back to cancelOrder. When comments tie methods together like that, the shared behaviour wants to be a thing in the code.

For the lists I want one request class that owns the loop and leaves two questions to the particular request: where the array sits in the response, and what one entry becomes. The second has no sensible default, so it is abstract. The first does: two of the three calls read the array directly from data, so that is the default, and buyAgainByOrderId is the exception that overrides it.

The obvious alternative is a static helper that takes a JSONArray and returns a list of SimpleGoods. That would serve the two goods calls but not the orders, since an Order is created empty and then filled through parse, while SimpleGoods takes the JSON object in its constructor. It would also leave three onResponse methods whose only content is fetching, converting and delivering. A class that extends ApiRequest removes that shell as well, and it follows how the file already works, because every one of these requests is a subclass of ApiRequest now.

The two goods calls share their entry conversion too, so a small class on top of the list request fixes it to the SimpleGoods constructor. With that, getUserOrderGoodsList needs no body of its own for the response, and buyAgainByOrderId only says that its array is ignore_goods_list inside data. getOrderList is the only list call that uses the Order conversion here, so I leave that conversion in the method.

For the order actions, I put the common parameter and the dialog into the request class along with the fixed answer. All four send order_id and all four attach a dialog, so taking the order id in the constructor states what these requests are. cancelOrder and deleteOrder then shrink to a single enqueue2 call, and the address and refund calls add just their one extra parameter. I prefer this to a helper method with a variable list of keys and values, which would hide parameter names in positional arguments.

I consider a third class for responses that hold a single object, and decide against it in this step. Such calls probably differ in what they take from the object and in what they do when it is absent, and they have no loop to share. The gain would be a line or two per call, so I stay with the two patterns that are truly repeated.

A concrete list case: a response of {"data":[{"a":1},{"a":2}]} to Order.getList makes the present loop run for indexes 0 and 1 and deliver two Order objects in that order. The shared loop does the same, calling readItem for each entry and adding the results in sequence. With a response of {} the array lookup gives null, the loop is skipped, and both versions deliver an empty list, never null.

The buy again call is where a careless move would break something. Given {"data":{"ignore_goods_list":[{"a":1}]}}, the present code finds the data object, then the inner array, and delivers one SimpleGoods. If this request fell back on the default lookup, optJSONArray("data") would return null, because data is an object there, and the caller would silently receive an empty list. So the override has to be in place. It returns null both when data is absent and when the inner array is absent, which the shared loop turns into the empty list delivered today.

Entries that are not JSON objects deserve a look. For {"data":[5]} the present loops pass the null from optJSONObject(0) into Order.parse or into the SimpleGoods constructor. The shared loop passes the same null to readItem, which hands it on. Whatever those two types do with null, they keep doing. Skipping such entries might be defensible, but it would alter results, and that is a separate decision.

For an order action, take refundOrder("17", "late", callback). Today it sends order_id "17" and reason "late" to Order.orderRefund and delivers true once onResponse is reached. Afterwards the constructor adds order_id first and the method adds reason next, so parameters go in with the same names, values and order. The one internal difference is that the dialog is attached before reason instead of after it. The request probably just holds the dialog until it is queued, so this should not matter, but it is worth confirming in ApiRequest. The server method names stay letter for letter, including Order.changOrderAddress, since the server knows them in that form.

I make the new classes inner classes and not static ones. The anonymous requests of today are created in instance methods and so already belong to an OrderModel; keeping that means that deliver resolves as it does now and that the action request can reach the model's Context. Inside a subclass of ApiRequest a bare context could resolve to a member of the request if one exists, so I qualify it with OrderModel.this. They are private, which keeps them out of reach of the rest of the program, and public signatures do not move. If ApiRequest examined its generic superclass by reflection, the extra level would matter; that is unlikely given that responses are parsed by hand, yet it is a quick check.

Some comments need care. The opening comment of the file says that an anonymous onResponse in each request does the conversion, which stops being true, so it has to mention the shared classes. The remarks in cancelOrder about the ignored response body and about which calls attach a dialog belong with the action request, since that is where the behaviour then lives. The one about the SimpleGoods constructor moves to the goods request for the same reason.

Tests should pin what callers receive. For the three list calls that means two entries in server order, an empty list for a missing array, and for buy again also an empty list when data is present without ignore_goods_list. For the four actions it means the server method name, the exact parameters, a dialog attached, and true delivered for a response with an empty body. These checks should hold equally against the present code, which is the best evidence that the rewrite is invisible from outside.

@@ -1,9 +1,10 @@
 /*
  * Wraps the order endpoints of the remote API. Each public method builds an ApiRequest named after
  * a server method, adds its parameters and sometimes a LoadingDialog, and passes it to the
- * inherited enqueue2. The anonymous onResponse in each request turns the response's "data" field
- * into the caller's result type and hands it to deliver, which is how the caller's
- * BannerView.Callback gets the parsed value. OrderModel declares no fields of its own, so the
+ * inherited enqueue2. The onResponse of a request turns the response into the caller's result type
+ * and hands it to deliver, which is how the caller's BannerView.Callback gets the parsed value.
+ * Lists and plain order actions share their onResponse through the request classes at the end of
+ * OrderModel; the other requests bring their own. OrderModel declares no fields of its own, so the
  * calls are independent and can be made in any order.
  */
 package com.zalmetra.mobileshop.biz.order.model;
@@ -44,22 +45,13 @@
      * @param offset 偏移量
      */
     public final void getOrderList(int status, int offset, BannerView.Callback<List<Order>> callback) {
-        // Each element of data becomes an Order through Order.parse, added in the order the server
-        // sent them. A missing data array gives an empty list rather than null.
-        ApiRequest<List<Order>> request = new ApiRequest<List<Order>>("Order.getList", callback) {
-            @Override
-            public final void onResponse(JSONObject response, ApiResult parseResult) {
-                ArrayList<Order> list2 = new ArrayList<>();
-                JSONArray optJSONArray = response.optJSONArray("data");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        JSONObject jSONObject = optJSONArray.optJSONObject(i);
-                        Order order = new Order();
-                        order.parse(jSONObject);
-                        list2.add(order);
-                    }
-                }
-                deliver(list2, false);
+        // Each element of data becomes an Order through Order.parse.
+        ApiRequest<List<Order>> request = new ListRequest<Order>("Order.getList", callback) {
+            @Override
+            Order readItem(JSONObject item) {
+                Order order = new Order();
+                order.parse(item);
+                return order;
             }
         };
         // Paging uses a start index with a fixed page size of 10. To ask for the third page a
@@ -112,21 +104,7 @@
      * @param orderId 订单号
      */
     public final void cancelOrder(String orderId, BannerView.Callback<Boolean> callback) {
-        ApiRequest<Boolean> apiRequest = new ApiRequest<Boolean>("Order.cancel", callback) {
-            @Override
-            public final void onResponse(JSONObject response, ApiResult parseResult) {
-                // The response body is ignored: reaching onResponse counts as success, so this
-                // path only ever delivers true. deleteOrder, changeOrderAddress and refundOrder
-                // work the same way.
-                deliver(true, false);
-            }
-        };
-        apiRequest.addParam("order_id", orderId);
-        // The mutating calls here (cancel, delete, confirm receipt, buy again, address change,
-        // refund) and the duty-free card query attach a LoadingDialog built from the model's
-        // Context. The list, detail and ad queries do not.
-        apiRequest.setLoadingDialog(new LoadingDialog(context));
-        enqueue2(apiRequest);
+        enqueue2(new OrderActionRequest("Order.cancel", orderId, callback));
     }
 
     /**
@@ -135,17 +113,7 @@
      * @param orderId 订单号
      */
     public final void deleteOrder(String orderId, BannerView.Callback<Boolean> callback) {
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("Order.deleteByOrderId", callback) {
-
-            @Override
-            public final void onResponse(JSONObject response, ApiResult parseResult) {
-                deliver(true, false);
-            }
-        };
-        request.addParam("order_id", orderId);
-
-        request.setLoadingDialog(new LoadingDialog(context));
-        enqueue2(request);
+        enqueue2(new OrderActionRequest("Order.deleteByOrderId", orderId, callback));
     }
 
     /**
@@ -174,21 +142,7 @@
      * page size is 20.
      */
     public final void getUserOrderGoodsList(int i, BannerView.Callback<List<SimpleGoods>> callback) {
-        ApiRequest<List<SimpleGoods>> getUserOrderGoodsListRequest = new ApiRequest<List<SimpleGoods>>("Order.getUserOrderGoodsList", callback) {
-            @Override
-            public final void onResponse(JSONObject response, ApiResult parseResult) {
-                ArrayList<SimpleGoods> arrayList = new ArrayList<>();
-                JSONArray optJSONArray = response.optJSONArray("data");
-                if (optJSONArray != null) {
-                    for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                        // Each element is parsed through the SimpleGoods JSON constructor rather
-                        // than through a parse method.
-                        arrayList.add(new SimpleGoods(optJSONArray.optJSONObject(i2)));
-                    }
-                }
-                deliver(arrayList, false);
-            }
-        };
+        ApiRequest<List<SimpleGoods>> getUserOrderGoodsListRequest = new GoodsListRequest("Order.getUserOrderGoodsList", callback);
 
         getUserOrderGoodsListRequest.addParam("start", String.valueOf(i));
         getUserOrderGoodsListRequest.addParam("count", "20");
@@ -201,24 +155,13 @@
      * @param orderId 订单号
      */
     public final void buyAgainByOrderId(String orderId, int isIgnoreGoods, BannerView.Callback<List<SimpleGoods>> callback) {
-        ApiRequest<List<SimpleGoods>> request = new ApiRequest<List<SimpleGoods>>("Order.buyAgainByOrderId", callback) {
-            @Override
-            public final void onResponse(JSONObject response, ApiResult parseResult) {
-                ArrayList<SimpleGoods> arrayList = new ArrayList<>();
-                JSONObject jSONObject = response.optJSONObject("data");
-                if (jSONObject != null) {
-                    // Only the ignore_goods_list inside data is read, and each of its entries
-                    // becomes a SimpleGoods. The delivered list is empty when either data or that
-                    // array is absent.
-                    JSONArray optJSONArray = jSONObject.optJSONArray("ignore_goods_list");
-                    if (optJSONArray != null) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            arrayList.add(new SimpleGoods(optJSONArray.optJSONObject(i)));
-                        }
-                    }
-                }
-
-                deliver(arrayList, false);
+        ApiRequest<List<SimpleGoods>> request = new GoodsListRequest("Order.buyAgainByOrderId", callback) {
+            @Override
+            JSONArray findArray(JSONObject response) {
+                // Only the ignore_goods_list inside data is read. The delivered list is empty when
+                // either data or that array is absent.
+                JSONObject data = response.optJSONObject("data");
+                return data != null ? data.optJSONArray("ignore_goods_list") : null;
             }
         };
         // This is the only request in the file that gets the long timeout, and it gets a loading
@@ -255,32 +198,16 @@
     }
 
     public final void changeOrderAddress(String orderId, String addressId, BannerView.Callback<Boolean> callback) {
-        ApiRequest<Boolean> apiRequest = new ApiRequest<Boolean>("Order.changOrderAddress", callback) {
-            @Override
-            public final void onResponse(JSONObject response, ApiResult parseResult) {
-                deliver(true, false);
-            }
-        };
-
-        apiRequest.addParam("order_id", orderId);
-        // Both ids are sent as given. As in cancelOrder, the result is fixed at true.
+        ApiRequest<Boolean> apiRequest = new OrderActionRequest("Order.changOrderAddress", orderId, callback);
+        // Both ids are sent as given.
         apiRequest.addParam("address_id", addressId);
-        apiRequest.setLoadingDialog(new LoadingDialog(context));
         enqueue2(apiRequest);
     }
 
     public final void refundOrder(String orderId, String reason, BannerView.Callback<Boolean> callback) {
-        ApiRequest<Boolean> request = new ApiRequest<Boolean>("Order.orderRefund", callback) {
-            @Override
-            public final void onResponse(JSONObject response, ApiResult parseResult) {
-                deliver(true, false);
-            }
-        };
-
-        request.addParam("order_id", orderId);
+        ApiRequest<Boolean> request = new OrderActionRequest("Order.orderRefund", orderId, callback);
         // The reason text is passed through unchanged, next to the order id.
         request.addParam("reason", reason);
-        request.setLoadingDialog(new LoadingDialog(context));
         enqueue2(request);
     }
 
@@ -318,4 +245,77 @@
 
         enqueue2(apiRequest);
     }
+
+    /**
+     * A request that delivers a list. Every entry of the array goes through readItem and is added
+     * in the order the server sent it. A missing array gives an empty list rather than null.
+     */
+    private abstract class ListRequest<T> extends ApiRequest<List<T>> {
+        ListRequest(String method, BannerView.Callback<List<T>> callback) {
+            super(method, callback);
+        }
+
+        @Override
+        public final void onResponse(JSONObject response, ApiResult parseResult) {
+            ArrayList<T> items = new ArrayList<>();
+            JSONArray array = findArray(response);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(readItem(array.optJSONObject(i)));
+                }
+            }
+            deliver(items, false);
+        }
+
+        /**
+         * Finds the array to read, or null when there is none. This is the data field itself
+         * unless a request overrides it.
+         */
+        JSONArray findArray(JSONObject response) {
+            return response.optJSONArray("data");
+        }
+
+        /**
+         * Turns one entry into a result.
+         *
+         * @param item the entry, null when it is not a JSON object
+         */
+        abstract T readItem(JSONObject item);
+    }
+
+    /**
+     * A list request for goods. Each entry is parsed through the SimpleGoods JSON constructor
+     * rather than through a parse method.
+     */
+    private class GoodsListRequest extends ListRequest<SimpleGoods> {
+        GoodsListRequest(String method, BannerView.Callback<List<SimpleGoods>> callback) {
+            super(method, callback);
+        }
+
+        @Override
+        SimpleGoods readItem(JSONObject item) {
+            return new SimpleGoods(item);
+        }
+    }
+
+    /**
+     * A request that acts on one order and reports only success: cancel, delete, address change
+     * and refund. It sends the order id and attaches a LoadingDialog built from the model's
+     * Context. Confirm receipt, buy again and the duty-free card query attach their own dialog,
+     * while the list, detail and ad queries have none.
+     */
+    private class OrderActionRequest extends ApiRequest<Boolean> {
+        OrderActionRequest(String method, String orderId, BannerView.Callback<Boolean> callback) {
+            super(method, callback);
+            addParam("order_id", orderId);
+            setLoadingDialog(new LoadingDialog(OrderModel.this.context));
+        }
+
+        @Override
+        public final void onResponse(JSONObject response, ApiResult parseResult) {
+            // The response body is ignored: reaching onResponse counts as success, so this path
+            // only ever delivers true.
+            deliver(true, false);
+        }
+    }
 }
